Starting a store search is unreliable. Only the on-screen Search button starts a search. The keyboard's search or Enter key does nothing useful in the store key field. Each tap queues its own delayed search, so two quick taps send the host two searches with the same parameters. A search still waiting when the screen goes to the background fires late anyway, and it can fail without any sign to the user. Users should be able to search from the keyboard. Only one search should start per request, and a search left pending when the screen stops should be dropped cleanly.

Today the search button's click listener hides the soft keyboard and then creates a fresh Handler. It posts an anonymous Runnable that calls callSearchData after 200 ms. Nothing records that a search is already on its way. Every tap within that window posts one more Runnable, and each of them later runs callSearchData. That method copies the key text into mParam and calls mListener.showStoreList(mParam). The host activity implements StoreHomeActivityInteractionListener, so it gets one showStoreList call per tap, all with the same StoreParam object. The host probably opens a list screen on each call, so a double tap most likely stacks two identical result screens.

Take two taps 100 ms apart. Under the present lines the first Runnable fires at 200 ms and the second at 300 ms, so showStoreList is called twice with the same param. Under the new lines the first tap marks a search as pending, disables the button and posts the single shared Runnable. The second tap finds the pending flag set and returns. The host gets exactly one call.

The second gap is the keyboard. The store key field gets no IME options or editor action listener in initView. The keyboard therefore shows whatever action the layout defines. Enter probably inserts a newline into the key, or does nothing, depending on how the field is declared. Either way the user has to close the keyboard and reach for the button. On a search form the natural move is to type the key and press the keyboard's search action. That should run exactly the path the button runs.

The third gap is timing against the lifecycle. The comment in callSearchData already admits that a detach during the 200 ms delay leaves mListener null and the search is lost in a logged exception. A nearer case is the screen stopping inside the delay, for example when the user switches apps right after tapping. The Runnable still fires. showStoreList probably commits a fragment transaction, and after state has been saved that throws. The exception is caught and logged, so the user gets neither a result nor a hint. Dropping the pending search when the fragment stops is more honest than firing it into a stopped screen.

I want one mechanism to serve all three. The fragment gets a single Handler created in onCreate, a single Runnable field and a boolean that says a search is pending. One private method requests a search, and both the button and the keyboard action call it. If a search is already pending it returns. Otherwise it sets the flag, disables the search button, hides the keyboard as the button does now, and posts the shared Runnable with the same 200 ms delay, now named as a constant. The Runnable first releases the pending state, which clears the flag and enables the button again, and then calls callSearchData. Releasing before the call matters because showStoreList probably swaps this fragment out. When the user comes back, the retained view in mView must show a usable button.

One alternative is to keep a fresh Handler per tap and simply disable the button until the callback runs. That fixes the double tap, but a fresh Handler has nothing to call removeCallbacks on, so a stopped screen could not cancel the search. It also leaves the keyboard path with its own bookkeeping. Another idea is to drop the delay and search at once. The 200 ms exists so the keyboard can finish hiding before the next screen appears, and I have no reason to change how that looks. So the delay stays and only becomes cancellable.

Cancelling lives in onStop. It removes the shared Runnable from the Handler and releases the pending state, so the button is enabled again when the screen returns. I choose onStop rather than onPause because onStop comes before state saving on the platform versions where commits start to fail. onDetach always comes after onStop, so no separate cancel is needed there. onDetach keeps nulling mListener as before. The try/catch in callSearchData stays as the last line of defence. Its comment no longer holds as written, so it now says the pending search is dropped in onStop and the catch only covers anything that slips through.

For the keyboard I set the key field to single line and give it the search IME action before the text watcher is attached. Being single line makes the keyboard offer an action key instead of a newline, and the field holds one short key anyway. The editor action listener treats IME_ACTION_SEARCH as a search request and consumes it. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER, and the action id is then not a search action. For that case only ACTION_DOWN starts a search. The matching release is still consumed, so it is not handled a second time elsewhere. Any other action returns false and keeps its default behaviour.

Take an example. A user types "12" and presses the keyboard's search key. Today the key probably adds a newline or does nothing, and no search starts. With the new lines the action id is IME_ACTION_SEARCH and requestSearch runs. 200 ms later callSearchData reads "12" from the field into skey and calls showStoreList once. If the user presses the search key and then taps the button inside those 200 ms, the second request finds searchPending true and is ignored.

Edge cases. initView runs only while clearButton is null, so the listeners and the single-line setting are applied once and survive the reuse of mView. The shared Runnable and the flag belong to the fragment, not the view, so reuse does not duplicate them. The button is held in a field instead of the old local variable so that release and cancel can reach it. Both check it for null, because onStop could in principle run before initView on an odd lifecycle path. The Handler is created in onCreate, which runs before any view exists, so it is never null when the button or keyboard can be used.

I leave the rest alone. The clear button and its dialog, checkData, the spinner and its adapter, and the text watcher's rule of storing null for an empty key all stay as they are. So does the rule that callSearchData overwrites skey with the field text, which makes an empty field still send "". The listener interface and its showStoreList signature stay too, so HomeActivity needs nothing new and the test that waits for this fragment to show is unaffected.

The file's header comment describes search as hide the keyboard, wait 200 ms, then hand over the param. I extend it to say that the keyboard's search action does the same, that only one search can be pending at a time while the button is disabled, and that a pending search is dropped when the fragment stops.

A test should pin down four things. Two taps on the search button within the delay give one showStoreList call. A search IME action on the key field gives the same call with the typed key. Stopping the activity inside the delay gives no call and leaves the button enabled afterwards. After a search has run and the user returns, the button works again.

The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for the adapter and provides the OnEditorActionListener interface.

@@ -2,10 +2,12 @@
  * Builds a store search form: a store key typed into a text field and a province picked from a
  * spinner, both written into one StoreParam. Every edit runs checkData, which shows the clear
  * button while UtilClass.checkObjectValues reports values in the param. Confirming the clear
- * dialog empties the key, resets the spinner and hides the button. Search hides the keyboard,
- * waits 200 ms, copies the key text into the param and hands that param to the host activity. The
- * inflated view is kept in mView, so coming back to the fragment reuses the same form with its
- * entries and listeners.
+ * dialog empties the key, resets the spinner and hides the button. Search, from the button or the
+ * keyboard's search action on the key field, hides the keyboard, waits 200 ms, copies the key text
+ * into the param and hands that param to the host activity. Only one search can be pending at a
+ * time, the button stays disabled while it waits, and a pending search is dropped when the
+ * fragment stops. The inflated view is kept in mView, so coming back to the fragment reuses the
+ * same form with its entries and listeners.
  */
 package com.jaltatec.android.staples.rs.fragments.store;
 
@@ -16,9 +18,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,12 +59,34 @@
     private EditText providenceEditText;
 
     private Spinner searchTypeSpinner;
+    private PaperButton searchButton;
+
+    /**
+     * Time between the keyboard-hide request and the search being handed to the host.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * One handler and one runnable serve every search request, so a pending search can be
+     * recognised and cancelled.
+     */
+    private Handler searchHandler;
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Released before the search, so the reused view shows a usable button on return.
+            releaseSearch();
+            callSearchData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mParam = new StoreParam();
+        searchHandler = new Handler();
         providenceItems = getResources().getStringArray(R.array.providenceTypeArray);
     }
 
@@ -106,19 +132,11 @@
             }
         });
 
-        PaperButton tempSearchButton = (PaperButton) view.findViewById(R.id.searchButton);
-        tempSearchButton.setOnClickListener(new View.OnClickListener() {
+        searchButton = (PaperButton) view.findViewById(R.id.searchButton);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilClass.hideSoftKeyboard(getActivity());
-                // callSearchData runs 200 ms after the keyboard-hide request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        callSearchData();
-                    }
-                }, 200);
-
+                requestSearch();
             }
         });
 
@@ -144,6 +162,27 @@
         });
 
         storeKeyEditText = (EditText) view.findViewById(R.id.storeKeyEditText);
+        // The key field is single line and offers a search action, so the keyboard starts the same
+        // search as the button instead of adding a new line.
+        storeKeyEditText.setSingleLine(true);
+        storeKeyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        storeKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event. Only the press starts a search, and
+                // the release is consumed with it.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        requestSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         storeKeyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,12 +283,46 @@
             // stored null.
             if (storeKeyEditText != null)
                 mParam.setSkey(storeKeyEditText.getText().toString());
-            // If the fragment detached during the 200 ms delay, mListener is null. The resulting
-            // exception is caught and logged, and no search is sent.
+            // A search still pending when the fragment stops is dropped in onStop, so mListener is
+            // normally set here. Anything that slips through is caught and logged.
             mListener.showStoreList(mParam);
         } catch (Exception e) {
             StapleApplication.print(e);
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. A search already waiting out
+     * the delay absorbs further requests, so the host gets one search per request.
+     */
+    private void requestSearch() {
+        if (searchPending)
+            return;
+        searchPending = true;
+        if (searchButton != null)
+            searchButton.setEnabled(false);
+        UtilClass.hideSoftKeyboard(getActivity());
+        // callSearchData runs SEARCH_DELAY_MS after the keyboard-hide request.
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        releaseSearch();
+    }
+
+    private void releaseSearch() {
+        searchPending = false;
+        if (searchButton != null)
+            searchButton.setEnabled(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A search still waiting when the screen stops is dropped, so the host is not asked to
+        // change screens after its state is saved. The button is enabled again for the return.
+        cancelPendingSearch();
     }
 
     @Override
